The weather tests only reach a working server through the location path. A city change is exercised only against a stopped server, so nothing checks that choosing a city fetches that city's weather and replaces what was shown before, or that weather returns once the server is reachable again. The display is only checked after a location fix, not after a callback. The icon rules are pinned by three words. The geocoder's static city also leaks from one test into the next. Broaden the coverage and make the tests independent of each other.

The class drives the main screen's weather in three ways. The location test grants permission, fixes the geocoded city to "杭州市", reports a position and waits until the model holds the weather the server gives for "杭州" today. The callback test feeds `MainViewModelCallbacks` by hand. The failure test stops the server, sets the city name to "南京" and expects the weather to be null and `h1` to be shown.

The gap is the city-change path. We know from the failure test that setting `model.getCityName()` starts a request, but that request is only ever seen to fail. No test changes the city with the server up and checks that the weather equals the server's answer and that the old value has been replaced. No test shows the app recovering after a failure. A regression in either path could pass every current test, as long as location still works.

Two smaller weaknesses sit next to this. The callback test checks the model's LiveData but never the screen, so a broken binding between `weather` and the theme's text view would only show up in the location test. The icon check covers "雨夹雪", "多云" and "晴". The comment in that test shows the rule is about which characters the text contains, yet no plain snow text and no second rain text is tried.

The leak is in the location test. It sets `Start.CityGeocoder.city = "杭州市"`, and a comment admits it is never reset. Any later test in the same JVM that geocodes inherits "杭州市" silently. This matters more once more tests touch the city. I will keep whatever value the field holds in `startServer` and put it back in `stopServer`. Setting it to null instead would guess at a default I have not checked. I will rewrite that comment to match.

The expected weather is built inline as `new com.google.gson.Gson().fromJson(WeatherServer.answer("杭州", java.time.LocalDate.now()), WeatherResponse.class).getData()`. The new tests need the same thing, so I pull it into a small static `expectedFor(String key)` with proper imports for `Gson` and `LocalDate`. The location test then calls it. The value it returns stays the same, so that test checks exactly what it checked before. I declare `throws Exception` because I have not confirmed that `WeatherServer.answer` throws no checked exception. Every caller is a test method that already throws `Exception`.

The first new test builds the activity without reporting a location and seeds the model through the callback with a made-up "小雨" weather. It then sets the city name to "杭州市". I use the name with 市 on purpose. The location test already shows that a city name of "杭州市" ends in the server's answer for the key "杭州", so this is the behaviour we know exists. A bare "南京" would rest on guesses about what data the server holds. The test waits with `until(() -> Objects.equals(expected, model.weather.getValue()))`. It waits for equality rather than for `!= null` because the seeded value is already non-null, and a null check would pass at once without any request. It then asserts equality and that `weatherShown` gives `expected.getWeather() + expected.getTemp()`.

Consider the example inputs. Today, a city change to "杭州市" right after the "小雨" callback is covered by no test. The model could keep "小雨" and everything would stay green. With the new test, the model must reach the server's 杭州 weather for today within `until`'s 5 s, and the screen must show its text with the temperature appended. If the request never lands, `until` returns on timeout and the `assertEquals` reports the model still holding the "小雨" weather.

The second new test covers recovery. It seeds a "晴" weather through the callback. It reads `server.port()` before calling `server.stop()`, sets the city to "南京", and waits until the weather is null. Waiting for null proves the failing response has arrived. This way it cannot land later and overwrite the good one. Only then is a new `WeatherServer` started on the same port. The base URL was fixed when the activity was built, so changing the system property at this point would probably have no effect. The new server is assigned to the `server` field so `stopServer` shuts it down. The failure test already calls `stop()` on a server that `stopServer` stops again, so a second stop already happens in the existing tests. Setting the city to "杭州市" must then bring back the server's 杭州 weather on the model and on screen.

Reusing the port is the main edge case. The JDK's server socket normally allows rebinding right after close, and the first server accepted only failed or no connections from this test. I still note that this depends on `WeatherServer(int)` binding the exact port it is given, and that still has to be checked. I prefer this over a new server on port 0, which the already-built activity would never reach.

In the callback test I keep the activity in a variable instead of chaining `.getViewModel()`. After the "小雨" invoke I idle the main looper and assert that `weatherShown(activity)` equals `rain.getWeather() + rain.getTemp()`. I build the expected text from the getters rather than a literal, because the constructor's argument order does not say which string is the temperature. The location test already pins the format of weather text plus temperature with nothing between them. The idle is there because a binding may apply changes on a later looper turn, and the screen check must not depend on that timing.

I also add two icon cases: "大雪" must give `w_xue`, and "大雨" must give `w_yu`. Together with "雨夹雪" these pin the rule. A text containing 雪 gives snow whether or not 雨 is present, and a text with 雨 alone gives rain. I avoid words such as "雷阵雨", which could reasonably map to an icon I do not know of.

No existing assertion is dropped or loosened. The failure test stays as it is, and so do the location test's checks on the city name, the model value and the shown text. The top-of-class comment lists the tests one by one, so I extend it to describe the two new tests and the restored city. Otherwise it would describe a class with three tests.

The new tests pin down several things. A city change replaces earlier weather with the server's answer for that city. A name with 市 resolves to the key without it. The screen follows the model both after a fetch and after a direct callback. A failure followed by a reachable server gives correct weather again. None of them rely on the geocoder's static city, and the restore in `stopServer` means their order no longer matters.

The imports `java.time.LocalDate`, `java.util.Objects` and `com.google.gson.Gson` are all libraries the file already uses through full names or the standard library. They go beside the existing groups in the same order: android, com, java, org, then the server package.

@@ -4,8 +4,11 @@
  * The first test grants location, fixes the geocoded city through Start.CityGeocoder, reports a
  * position and waits until the model's weather equals the server's own answer for that city and
  * today. The second feeds MainViewModelCallbacks directly, with no network, to check how a
- * response becomes weather, icon, humidity and wind. The third stops the server, changes the city
- * and expects the old weather to be cleared.
+ * response becomes weather, icon, humidity, wind and the text on screen. The third stops the
+ * server, changes the city and expects the old weather to be cleared. The fourth changes the city
+ * with the server up and expects the server's answer to replace what was there. The fifth lets a
+ * request fail, brings a server back on the same port and expects the weather to return. The
+ * geocoded city is restored after every test, so no test depends on another having run.
  */
 package com.weltevex.xfsznz;
 
@@ -21,11 +24,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.weltevex.xfsznz.data.bean.Weather;
 import com.weltevex.xfsznz.data.bean.WeatherResponse;
 import com.weltevex.xfsznz.module.activity.main.MainActivity;
 import com.weltevex.xfsznz.module.activity.main.MainViewModel;
 import com.weltevex.xfsznz.module.activity.main.MainViewModelCallbacks;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +50,12 @@
 @Config(shadows = Start.CityGeocoder.class)
 public class WeatherTest {
     private WeatherServer server;
+    // The geocoded city as it stood before the test, put back after it.
+    private String savedCity;
 
     @Before
     public void startServer() throws Exception {
+        savedCity = Start.CityGeocoder.city;
         // The port is read back through server.port() below rather than fixed, so each test gets
         // whatever port its server took.
         server = new WeatherServer(0).start();
@@ -60,6 +70,8 @@
         // Cleared so nothing later in the same JVM picks up the address of a server that has been
         // stopped.
         System.clearProperty("weather.base.url");
+        // The geocoder's city is static, so a test that sets it must not leave it to the next.
+        Start.CityGeocoder.city = savedCity;
     }
 
     /** Runs the main looper until done holds (the request runs on OkHttp's threads), for 5 s at most. */
@@ -82,14 +94,21 @@
         return ((TextView) ((ViewGroup) box.getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The weather the server itself gives for key today, parsed as the app parses it. The key is
+     * the city without 市, so tests follow the server's data instead of copying it.
+     */
+    private static Weather expectedFor(String key) throws Exception {
+        return new Gson().fromJson(WeatherServer.answer(key, LocalDate.now()), WeatherResponse.class).getData();
+    }
+
     @Test
     public void locationGivesTheCitysWeatherOnTheClock() throws Exception {
         // Permission and an enabled network provider are set up before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The static city is not reset afterwards, so it stays set for later tests in the same
-        // JVM.
+        // The static city is put back by stopServer, so later tests in the same JVM do not see it.
         Start.CityGeocoder.city = "杭州市";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -99,10 +118,9 @@
         MainViewModel model = activity.getViewModel();
         until(() -> model.weather.getValue() != null);
         assertEquals("杭州市", model.getCityName().getValue());
-        // The expected value is parsed from the server's own answer for "杭州" and today's date, so
-        // the test follows the server's data instead of copying it. The key has no 市, unlike the
-        // city name.
-        Weather expected = new com.google.gson.Gson().fromJson(WeatherServer.answer("杭州", java.time.LocalDate.now()), WeatherResponse.class).getData();
+        // The expected value is the server's own answer for "杭州" and today's date. The key has no
+        // 市, unlike the city name.
+        Weather expected = expectedFor("杭州");
         assertEquals(expected, model.weather.getValue());
         // Weather text and temperature are joined with nothing between them.
         assertEquals(expected.getWeather() + expected.getTemp(), weatherShown(activity));
@@ -110,11 +128,15 @@
 
     @Test
     public void responseMapsToTextAndIconAndABadAnswerClearsIt() {
-        MainViewModel model = Robolectric.buildActivity(MainActivity.class).setup().get().getViewModel();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel model = activity.getViewModel();
         Weather rain = new Weather("小雨", "3~9℃", "6℃", "北风", "2级", "80%", "40", "1", "优", "无");
         // Calling the callback directly skips the network entirely.
         new MainViewModelCallbacks(model, 1).invoke(new WeatherResponse(200, "ok", rain));
         assertEquals(rain, model.weather.getValue());
+        // The screen follows the model once the main looper has run the pending updates.
+        ShadowLooper.idleMainLooper();
+        assertEquals(rain.getWeather() + rain.getTemp(), weatherShown(activity));
         // Cast to int so assertEquals compares two ints rather than an int resource id with a
         // boxed value.
         assertEquals(R.drawable.w_yu, (int) model.weatherIcon.getValue());
@@ -126,6 +148,9 @@
         assertNull(model.weather.getValue());
         // A text holding both 雨 and 雪 must give the snow icon, not the rain icon.
         assertEquals(R.drawable.w_xue, MainViewModelCallbacks.iconOf("雨夹雪"));
+        // Snow without rain is still snow, and rain without snow is rain.
+        assertEquals(R.drawable.w_xue, MainViewModelCallbacks.iconOf("大雪"));
+        assertEquals(R.drawable.w_yu, MainViewModelCallbacks.iconOf("大雨"));
         assertEquals(R.drawable.w_duoyun, MainViewModelCallbacks.iconOf("多云"));
         assertEquals(R.drawable.w_qing, MainViewModelCallbacks.iconOf("晴"));
     }
@@ -143,4 +168,41 @@
         assertNull(model.weather.getValue());
         assertTrue(activity.findViewById(R.id.h1).isShown());
     }
+
+    @Test
+    public void aCityChangeFetchesThatCitysWeatherAndReplacesTheOldOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel model = activity.getViewModel();
+        // No location is reported here, so only the city change below reaches the server.
+        new MainViewModelCallbacks(model, 1).invoke(new WeatherResponse(200, "ok",
+                new Weather("小雨", "3~9℃", "6℃", "北风", "2级", "80%", "40", "1", "优", "无")));
+        Weather expected = expectedFor("杭州");
+        model.getCityName().setValue("杭州市");
+        // Waiting for equality, not for a non-null value, since the old weather is already set.
+        until(() -> Objects.equals(expected, model.weather.getValue()));
+        assertEquals(expected, model.weather.getValue());
+        assertEquals(expected.getWeather() + expected.getTemp(), weatherShown(activity));
+    }
+
+    @Test
+    public void theWeatherComesBackOnceTheServerIsUpAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel model = activity.getViewModel();
+        new MainViewModelCallbacks(model, 1).invoke(new WeatherResponse(200, "ok",
+                new Weather("晴", "1~9℃", "5℃", "东风", "1级", "30%", "20", "1", "优", "无")));
+        int port = server.port();
+        server.stop();
+        model.getCityName().setValue("南京");
+        // Waiting for the failure to arrive, so it cannot land after the next request succeeds.
+        until(() -> model.weather.getValue() == null);
+        assertNull(model.weather.getValue());
+        // The same port, since the activity took its address when it was built. Assigned to the
+        // field so stopServer stops this one too.
+        server = new WeatherServer(port).start();
+        Weather expected = expectedFor("杭州");
+        model.getCityName().setValue("杭州市");
+        until(() -> Objects.equals(expected, model.weather.getValue()));
+        assertEquals(expected, model.weather.getValue());
+        assertEquals(expected.getWeather() + expected.getTemp(), weatherShown(activity));
+    }
 }
